The query helpers in this test only check a single snapshot taken when they subscribe. Nothing checks that the account list and the tag list follow inserts made after subscribing. That live behaviour is what the screens rely on. The tag helper also cannot check it: its observer appends every emission, so after one more insert the list holds the old tags plus the new full result. Both helpers should hold the latest result while the table changes. There should also be tests that subscribe once, insert more accounts and check that the same lists keep up.

Both helpers subscribe to a DAO LiveData with observeForever and return the list that the observer fills. The names helper clears its list on each emission before adding the account names, so the list always shows the latest result. The tags helper passes tags::addAll as the observer. Its own comment admits that this holds one result only while the table stays unchanged. The only test takes every reading right after subscribing, so the difference never shows.

That leaves a real gap. The point of returning LiveData from getAccounts and getTags is that the dashboard and similar screens update when an account is saved. No test here pins that down. A DAO query could be turned into a one-shot call, or the tracked tables could be declared wrongly, and every current assertion would still pass. The tags helper cannot catch such a break even if a test tried, because its list would fill with duplicates.

Here is a concrete case. Github is inserted with tags "work" and tags(db) is read, giving ["work"]. Then Mail is inserted with "personal, work". Room probably invalidates the query and emits ["work", "personal, work"]. With addAll the list becomes ["work", "work", "personal, work"], which is neither result. With clear-then-add it becomes ["work", "personal, work"], the first two entries of the list the existing test expects after its three inserts.

So the first part of the work is to make the tag observer replace its contents the way the names observer does. Its comment must change too, because it describes the appending behaviour as a limit. Then it is safe to write tests that hold on to a returned list across inserts. The file header says the list is filled at return only when runTasksNow was called first. It should also say that both lists keep following the table afterwards, because the new tests depend on that.

I want these lists to follow changes synchronously, so that an assertion straight after an insert is meaningful. With runTasksNow in place, executeOnDiskIO and postToMainThread both run their runnable at once. Room's invalidation tracker probably refreshes on that disk executor, and the LiveData re-queries and posts to the main thread through the same delegate. The insert call should therefore return only after the observers have seen the new result. This relies on the database being built without a custom query executor of its own. That is probably so, since the existing test already depends on the delegate for the first emission. It still has to be checked if the test proves flaky. The existing test also assumes each test starts with an empty table, because it expects exactly its three accounts, so the new tests can assume the same.

I considered an alternative: no new tests, just calling names or tags a second time after each insert, as the current test does with fresh subscriptions. That would prove only that a fresh query sees the rows, which the current test already shows. It says nothing about an existing subscription updating. Subscribing once and re-reading the same list is the only way to pin the live behaviour, so the tests hold on to the lists.

The names test subscribes three lists after inserting only Github: everything, the "work" filter, and the text "git". All three start as ["Github"]. After Mail is inserted, everything and "work" become ["Github", "Mail"]. The "git" list must stay ["Github"]: Room re-emits for any change to the table, and the clearing observer must not empty or repeat it. After Bank, tagged "finance", is inserted, everything becomes ["Github", "Mail", "Bank"], while "work" and "git" stay as they were. This also covers the edge where an emission arrives whose result has not changed.

The tags test inserts Github, subscribes, expects ["work"], then inserts Mail and Bank, expecting ["work", "personal, work"] and then ["work", "personal, work", "finance"]. I keep every tags string distinct. The existing expectation does not show whether getTags collapses duplicates, and the test should not depend on that.

Nothing outside this class is affected. Other tests use only runTasksNow and account, and neither changes. names and tags are package-private helpers, and their return type and parameters stay the same. For a table that does not change after subscribing, tags returns exactly what it returned before, so the existing assertion on ["work", "personal, work", "finance"] is untouched. The names helper's code stays as it is. Its comment only gains the point that the list keeps showing the latest result as the table changes.

@@ -4,7 +4,9 @@
  * which builds an Account from four fields; and restoreTasks, which puts the default executor back
  * after each test. names and tags subscribe with observeForever and return a list that the
  * observer fills, so that list is already filled when they return only if runTasksNow was called
- * first.
+ * first. Both lists keep following the table afterwards: each later emission replaces their
+ * contents with the latest result, so a test can subscribe once, change the table and check the
+ * same list again.
  */
 package model;
 
@@ -54,12 +56,37 @@
     static List<String> names(AppDatabase db, String query, String filter) {
         List<String> names = new ArrayList<>();
         // Each emission replaces the list's contents, so the returned list shows the latest
-        // result, not an accumulation.
+        // result, not an accumulation, and keeps showing it as the table changes.
         db.accountDao().getAccounts(query, filter).observeForever(list -> {
             names.clear();
             for (Account account : list) names.add(account.accountName);
         });
         return names;
+    }
+
+    @Test
+    public void namesFollowInsertsMadeAfterSubscribing() {
+        runTasksNow();
+        AppDatabase db = AppModule.INSTANCE.getDb(ApplicationProvider.getApplicationContext());
+        db.accountDao().insert(account("Github", "octo", "github.com", "work"));
+        List<String> all = names(db, null, null);
+        List<String> work = names(db, "", "work");
+        List<String> git = names(db, "git", null);
+        assertEquals(Arrays.asList("Github"), all);
+        assertEquals(Arrays.asList("Github"), work);
+        assertEquals(Arrays.asList("Github"), git);
+
+        db.accountDao().insert(account("Mail", "me", "mail.example.org", "personal, work"));
+        // The same lists now hold the new result; an insert that does not match leaves a list as
+        // it was rather than emptying or repeating it.
+        assertEquals(Arrays.asList("Github", "Mail"), all);
+        assertEquals(Arrays.asList("Github", "Mail"), work);
+        assertEquals(Arrays.asList("Github"), git);
+
+        db.accountDao().insert(account("Bank", "me", "bank.example.org", "finance"));
+        assertEquals(Arrays.asList("Github", "Mail", "Bank"), all);
+        assertEquals(Arrays.asList("Github", "Mail"), work);
+        assertEquals(Arrays.asList("Github"), git);
     }
 
     @Test
@@ -88,9 +115,28 @@
 
     static List<String> tags(AppDatabase db) {
         List<String> tags = new ArrayList<>();
-        // addAll without clear means a later emission would append, so this holds one result only
-        // while the table stays unchanged.
-        db.accountDao().getTags().observeForever(tags::addAll);
+        // Like names, each emission replaces the contents, so the list holds the latest result
+        // even after the table changes.
+        db.accountDao().getTags().observeForever(list -> {
+            tags.clear();
+            tags.addAll(list);
+        });
         return tags;
     }
+
+    @Test
+    public void tagsFollowInsertsMadeAfterSubscribing() {
+        runTasksNow();
+        AppDatabase db = AppModule.INSTANCE.getDb(ApplicationProvider.getApplicationContext());
+        db.accountDao().insert(account("Github", "octo", "github.com", "work"));
+        List<String> tags = tags(db);
+        assertEquals(Arrays.asList("work"), tags);
+
+        db.accountDao().insert(account("Mail", "me", "mail.example.org", "personal, work"));
+        // An appending observer would give work, work, personal, work here.
+        assertEquals(Arrays.asList("work", "personal, work"), tags);
+
+        db.accountDao().insert(account("Bank", "me", "bank.example.org", "finance"));
+        assertEquals(Arrays.asList("work", "personal, work", "finance"), tags);
+    }
 }
